Review figures per star level can only be read through a separately named getter for each star, so code that shows all five levels must spell out every one. Let callers read a level's count and percentage by star number, and reject numbers outside 1 to 5.

Each star level has its own accessor today: getCommentRate5 returns commentRate5 and nothing else. That suits a caller who wants one fixed level, but a breakdown of reviews is naturally a walk over stars 1 to 5, and the star number there is a variable. Without a lookup, each such place has to write its own mapping from number to getter, where swapping two levels is easy and hard to notice.

The mapping belongs with the fields, so I add one lookup for counts and one for percentages, both going through a small private helper that picks a value by position. Turning the fields into arrays would also allow indexing, but the class is filled from JSON by key, so the separate fields should stay. A switch in each method would work too, yet it would repeat the same five cases and the same range rule twice.

With commentR4 at 12 and commentRate4 at 30, a caller holding star = 4 currently has to choose the fourth getters itself; afterwards the count lookup gives 12 and the percentage lookup gives 30. Stars 0 and 6 have no field behind them. Returning 0 would look like a level with no reviews, so both throw IllegalArgumentException, with the message "star must be from 1 to 5: 0" in the first case. A level whose stored value really is 0 still returns 0.

The lookups return stored values untouched, so the header's statement about getters holds; I only extend it to mention access by star number and the exception. A test should give all ten fields distinct values and check every star against its named getter, since distinct values expose both a swapped level and a count confused with a percentage. It should also pin the rejection of 0 and 6, the nearest numbers on either side of the range.

@@ -3,7 +3,8 @@
  * @SerializedName keys on each field. Nothing is computed when the fields are set. The two String
  * rates are passed through CarTextUtils.formatTwoDecimalsSafe when read, and every other getter
  * returns the stored value as is. Fields are independent, so setters and getters can be called in
- * any order.
+ * any order. The per-star counts and percentages can also be read by star number, where anything
+ * outside 1 to 5 throws IllegalArgumentException.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Entity;
 
@@ -188,6 +189,25 @@
         return commentRate5;
     }
 
+    /**
+     * Returns the stored count for a star level from 1 to 5, the same value as the matching
+     * getCommentR1 to getCommentR5.
+     */
+    public int getCommentCountByStar(int star) {
+        return pickByStar(star, commentR1, commentR2, commentR3, commentR4, commentR5);
+    }
+
+    public int getCommentRateByStar(int star) {
+        return pickByStar(star, commentRate1, commentRate2, commentRate3, commentRate4, commentRate5);
+    }
+
+    private static int pickByStar(int star, int... values) {
+        if (star < 1 || star > values.length) {
+            throw new IllegalArgumentException("star must be from 1 to " + values.length + ": " + star);
+        }
+        return values[star - 1];
+    }
+
     public int getCommentTimes() {
         return commentTimes;
     }
